Patterns.updateStartIndices asks every sub-pattern for its vector count, even when the following sub-pattern already has a known start and the count is thrown away. PatternCombiner calls it as patterns are added, so that waste sits on a busy path. Patterns.get is also costly for an out-of-range index, because it raises and swallows an exception just to answer null.

Make both cheaper. Start vectors must come out exactly as now, get must still return null out of range, and a requested vector count re-init must still refresh every count during the call. Without that request, counts that no start depends on may be left untaken.

The walk in updateStartIndices keeps a running absoluteNdx. For each sub-pattern it either fills in the start from that index or, when the start is known, sets the index to the known start. It then always calls getVectorCnt and adds the result. That addition only matters if the next sub-pattern has to be filled. If the next start is known, the assignment from startV overwrites the sum, and for the very last sub-pattern nobody reads it at all.

How much a call to getVectorCnt costs depends on SubPattern. The existing comment says that invalidateVectorCount ensures a recount, so there is probably a held count, and a call is cheap once the count has been taken and expensive when it has not. That makes the first request, and any request after the vectors change, the one worth avoiding. I still have to check this in SubPattern, but asking less often is never worse.

PatternCombiner is where this adds up. It adds a new Pattern to currPatterns and calls updateStartIndices(false,false), so the walk probably runs again and again over a growing list in which most starts are already known from the previous round. A sub-pattern followed by one of those known starts is exactly the kind whose count is requested and then discarded. The walk itself remains, but for known starts it shrinks to reading a start and comparing it.

The example in the method's own comment shows the waste. Starts of -1, 50 and -1 with counts of 10, 5 and 3 end as 0, 50 and 55. Today getVectorCnt is called three times: the 10 takes the index to 10 before the 50 replaces it, the 5 yields 55, and the 3 takes the index to 58, which nothing uses. Only the 5 contributes to a result.

My approach is to postpone the addition. When counts are not being re-initialised, the walk remembers the sub-pattern it has just handled in a local, uncounted, and leaves absoluteNdx at that sub-pattern's start. When the next start needs filling, the remembered count is added first and then the start is set. When the next start is known, absoluteNdx is simply assigned and the remembered sub-pattern is replaced without ever being asked. In the example this gives the same 0, 50 and 55 with a single call, the one on the middle sub-pattern.

If all three starts are already known, say 0, 10 and 15 with the same counts, the present lines still make three calls and change nothing. The new lines make none. With reInitStartVectors set and no count re-init, every start is filled, so the first two counts are needed and the last is not; the starts come out as 0, 10 and 15 either way.

The reInitVectorCounts case deserves care. A caller passing true expects the counts to be taken afresh, and the present code does that before it returns. If I postponed there too, a skipped sub-pattern would be left invalidated and its recount would move to some later moment, perhaps after its vectors had changed again. So in that mode I keep the invalidate followed by an immediate count, add it at once and set uncounted to null so that nothing is added twice. That branch gains nothing, which is fine since a recount is what was requested.

One difference does exist when reInitVectorCounts is false: a sub-pattern whose count no start needed may leave the call without having been counted. Its first later getVectorCnt then does that work. The answer should be the same as long as the vectors are not altered in between without an invalidation, which is probably the contract already. I state this in the method's comment so the behaviour is deliberate and not a surprise.

I considered going further and remembering how much of the list had already been walked, so that a call after an add would start from the new entry. That would save more on long lists, but it relies on nobody changing an earlier sub-pattern between calls. PatternCombiner fetches the last pattern with get(pCnt-1) and probably alters it, and sub-patterns can be reached and changed without this class hearing of it. Postponing the count needs no state between calls, so it cannot go stale.

The other cost is in get. For an index outside the list, ArrayList throws, the catch takes it and null is returned. Creating the exception includes capturing the stack, which is far more work than the lookup. RiDigitalPatternVectorIterator sets its current pattern from get(_patternNdx), and it may well run one past the end when it finishes. With two patterns, get(2) and get(-1) both go through the throw today; a comparison against zero and the list size returns the same null without it. Indices 0 and 1 still return their patterns.

Replacing the catch does not hide or expose anything new for the list lookup, since an index out of range is the only thing ArrayList.get complains about. The cast can go as well, because the list is already typed as Pattern.

Tests should pin the starts first: the mixed example giving 0, 50 and 55, a list of known starts left as it is, and a re-init of starts giving 0, 10 and 15. The first case should also be tried with the sub-patterns spread over two patterns, because uncounted has to survive the step from one pattern to the next. A call with reInitVectorCounts true, after vectors have changed, should show every count refreshed, including the last one. For get, the cases are -1, the size itself and an empty list, all null.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Pattern objects, each holding SubPatterns, and lets callers iterate,
  * index and stream them out. updateStartIndices walks the sub-patterns in order to give each one
  * an absolute start vector: an unknown start is filled from a running count, and a known start
- * resets that count. get returns null for an out-of-range index instead of throwing.
+ * resets that count. Unless a recount is requested, a sub-pattern is only asked for its vector
+ * count when the start that follows it has to be filled. get returns null for an out-of-range
+ * index instead of throwing.
  */
 package ri.core.digital.pattern;
 
@@ -35,10 +37,23 @@
 		return _list.iterator();
 	}
 
+	/**
+	 * Gives every sub-pattern an absolute start vector, walking them in order.
+	 * 
+	 * Counting vectors can be expensive, and this is called repeatedly while a list is being built.
+	 * So when reInitVectorCounts is false, a count is taken only if a start depends on it; the
+	 * other sub-patterns are left to count themselves when they are next asked.
+	 * 
+	 * @param reInitVectorCounts	true to recount the vectors of every sub-pattern during this call
+	 * @param reInitStartVectors	true to replace known start vectors as well as unknown ones
+	 */
 	public final void updateStartIndices(boolean reInitVectorCounts, boolean reInitStartVectors) {
 
 		int pcnt = size();
 		int absoluteNdx = 0;
+		// The sub-pattern just walked, while its vector count is still missing from absoluteNdx;
+		// null when there is nothing left to add.
+		SubPattern uncounted = null;
 		for (int i=0; i<pcnt; ++i) {
 			Pattern p = get(i);
 			int spcnt = p.size();
@@ -46,33 +61,44 @@
 				SubPattern sp = p.getSubPatternAt(j);
 				int startV = sp.getStartVector();
 				// Example: starts -1, 50 and -1 with 10, 5 and 3 vectors become 0, 50 and 55. The
-				// first start is filled as 0 and the running index advances to 10. The known 50
-				// then resets it, and 50+5 fills the third.
+				// first start is filled as 0. The known 50 then resets the running index, so the
+				// count of 10 has no effect on it, and 50+5 fills the third. Without a recount
+				// request, the 5 is the only count asked for.
 				if (startV < 0 || reInitStartVectors) {
-					// no known start location (or re-init requested), so fill it in
+					// no known start location (or re-init requested), so fill it in;
+					// this is where the count of the preceding sub-pattern is really needed
+					if (uncounted != null) {
+						absoluteNdx += uncounted.getVectorCnt();
+					}
 					sp.setStartVector(absoluteNdx);
 				} else {
 					// we have a known absolute start location for this sub-pattern;
 					// use this as the absolute next start position
 					absoluteNdx = startV;
 				}
-				// Invalidating before getVectorCnt forces the count that advances the running
-				// index to be recomputed.
 				if (reInitVectorCounts) {
+					// Invalidating before getVectorCnt forces the count that advances the running
+					// index to be recomputed. The caller asked for fresh counts, so take this one
+					// now even if the next start turns out to be known.
 					sp.invalidateVectorCount();		// ensures a recount
+					absoluteNdx += sp.getVectorCnt();
+					uncounted = null;
+				} else {
+					// absoluteNdx stays at the start of this sub-pattern until the next one
+					// shows whether the count matters
+					uncounted = sp;
 				}
-				int vcnt = sp.getVectorCnt();
-				absoluteNdx += vcnt;
 			}
 		}
 	}
 
 	public Pattern get(int ndx) {
-		try {
-			return (Pattern)_list.get(ndx);
-		} catch (Exception e) {
+		// Test the index here: letting the list throw, only to turn the exception into null,
+		// costs far more than the lookup itself.
+		if (ndx < 0 || ndx >= _list.size()) {
 			return null;
 		}
+		return _list.get(ndx);
 	}
 
 	public void clear() {
